When a member list row is bound again for the member it already shows, the avatar goes blank, falls back to the nickname text and stays that way until the portrait has been loaded again. Any refresh that hands a row the same member makes the face flash, even though neither nickname nor portrait has changed. A row should keep its portrait on screen in that case. It must still never carry a picture over to a different member, and a member without a portrait must still get the plain nickname avatar.

setData begins by calling binding.ivAvatar.setImageDrawable(null) and then binding.ivAvatar.setText(nickname). Both calls run on every bind, before the portrait URL has even been fetched. The URL comes from MeetingCopyUtil.getAccountPortraitUrl(data.data), and ImageLoader.loadImage is called a few lines further down if the URL is not empty. Every bind with a non-empty URL therefore goes through the same sequence: empty drawable, nickname text, then portrait.

That sequence is right when the row passes from one member to another, because a recycled row still holds the previous member's picture. It is wrong when the same member comes back to the same row. The picture on screen is already the correct one, yet it is thrown away and requested again. If the loader delivers the picture even one frame later, the user sees the face vanish and return.

The code suggests that such binds are common. The row also shows audio, video, hand-up and network state, all of which change during a meeting, and each change probably reaches the row through another setData call. The holder also serves MemberSearchDialog, where a changing keyword probably rebinds rows whose members have not changed.

Take a row that shows nickname "Lin" with portrait "p1.png" and is bound a second time with the same two values. Today the second bind clears the drawable, sets the text "Lin" and calls loadImage with "p1.png", so the avatar is empty between the first and the last of these steps. With the new code, the nickname and the URL match what the holder recorded on the first bind, so the drawable and the text stay untouched. Only the loadImage call is made.

The root cause is that the holder does not know what its avatar stands for, so it can only assume the worst. I give it that knowledge with two private fields, avatarNickname and avatarPortrait, which hold the values of the last reset. They belong in the holder and not in MemberItem, because they describe the state of this view, and a member may be shown by different rows over time.

I compare nickname and URL, not the MemberItem instance. An adapter may supply a new object for the same person on each refresh, in which case an identity check would never match. The same object may also be changed in place, in which case an identity check would match when it should not. Two different members with an equal nickname and an equal URL have the same avatar by definition, so treating them as equal does no harm.

A nickname change alone still causes a full reset, even if the URL is the same. I could call only setText in that case and keep the picture. However, ivAvatar takes both a drawable and a text, and I do not want to rely on how it combines them when a drawable is already present. Renames are rare, so one reload after a rename is acceptable, and it is what happens today.

The empty URL needs more care. Suppose a row showed "Lin" with "p1.png" still loading and is then bound to "Wei" with an empty URL. The drawable is cleared and "Wei" is set, but no new load is started that could replace the pending one, so Lin's picture may still arrive late. Today the next bind of "Wei" clears such a stray picture. If I treated an unchanged empty URL as a match, the wrong face would stay there.

For this reason isAvatarBound returns false whenever the portrait is null or empty. A second bind of "Wei" with an empty URL then clears the drawable and sets the text again, exactly as today. It causes no flash, since the avatar normally has no picture to lose in that case. The late picture itself remains possible between two binds. Preventing it would need a way to cancel a load, and loadImage is the only loader call that I know of here.

I also considered skipping loadImage when nothing has changed. That would save a call, but it would break recovery: if the first load of "p1.png" fails, the avatar keeps only the nickname, and today the next bind tries again. With the call skipped, the holder would regard the avatar as done and never retry while that member stays on the row. So the load still runs on every bind with a non-empty URL.

Keeping the load means that the result depends partly on the loader. If loadImage puts a placeholder into the view before it delivers a picture, a short change could remain. A repeated request for the same URL is probably answered from memory, but this should be checked on a device. In any case, the holder itself no longer causes the blank.

To keep the decision and its consequences together, I move the avatar work into bindAvatar, with isAvatarBound for the comparison and resetAvatar for the clearing and recording. setData then needs a single call, and the loading block after tvIpArea goes away. As a result, the load starts before the certification badge and the IP area are set instead of after them, which makes no difference to those views. The constructor and the setData signature stay as they are, so MemberSearchDialog and AudienceDtoStyles can go on passing MtGuestHolder::class.java.

The comment at the top of the file has to follow. It says that setData first resets the avatar, and that each view gets a value on every branch. Neither statement holds for an avatar that is kept, so the comment should describe the exception and limit the rule to the other views. In bindAvatar the portrait parameter is nullable, because the URL comes from a helper and the present check already accepts null through TextUtils.isEmpty. The isNullOrEmpty check covers the same cases and lets the compiler treat the URL as non-null in the call.

A test should bind one holder several times and watch the avatar. Binding "Lin" with "p1.png" twice must clear the drawable once and request the load twice. Going from "Lin" to "Wei" with "p2.png" must clear it again, and so must a new URL for "Lin". Binding "Wei" with an empty URL twice must clear it both times and request no load. A last case should go from "Lin" to "Wei" and back to "Lin", because the fields must describe the most recent reset and not any earlier one.

@@ -1,9 +1,10 @@
 /*
- * Binds one meeting member to a recycled list row. setData first resets the avatar to the nickname
- * and loads the portrait URL from MeetingCopyUtil when present. It then sets the certification, IP
- * area, outer tag, role, name, terminal, video, audio, selection, hand-up and network views, and
- * finally the click handler. Each view gets a value on every branch because recycled rows keep the
- * previous member's state.
+ * Binds one meeting member to a recycled list row. setData first binds the avatar, which shows the
+ * nickname and loads the portrait URL from MeetingCopyUtil when present. A row that receives the
+ * same nickname and portrait again keeps the picture it already shows, so that a refresh does not
+ * blank it. setData then sets the certification, IP area, outer tag, role, name, terminal, video,
+ * audio, selection, hand-up and network views, and finally the click handler. Each of these other
+ * views gets a value on every branch because recycled rows keep the previous member's state.
  */
 package com.ys7.ezm.ui.adapter.room
 
@@ -26,17 +27,20 @@
 
     private val binding = GuestItemBinding.bind(itemView!!)
 
+    // The nickname and portrait URL for which the avatar was last reset. They describe this row's
+    // view, not the member, and tell a refresh of the same avatar from a recycled row.
+    private var avatarNickname: String? = null
+    private var avatarPortrait: String? = null
+
     override fun setData(data: MemberItem) {
         // A null nickname becomes an empty string, so the avatar text, the name and the
         // highlighting always receive a non-null value.
         val nickname: String = data.nickname?:""
 
 
-        binding.ivAvatar.setImageDrawable(null)
-        binding.ivAvatar.setText(nickname)
-
         //设置图像
-        val portrait = MeetingCopyUtil.getAccountPortraitUrl(data.data)
+        bindAvatar(nickname, MeetingCopyUtil.getAccountPortraitUrl(data.data))
+
         //显示实名认证标识
         if (data.certStatus == 1) {
             // Only certStatus 1 shows the certification badge; any other value hides it.
@@ -45,11 +49,6 @@
             binding.certLayout.ivCert.visibility = View.GONE
         }
         binding.tvIpArea.text = data.ipArea?:""
-        // The load is skipped for an empty URL, which leaves the avatar with no drawable and only
-        // the nickname text set above.
-        if (!TextUtils.isEmpty(portrait)) {
-            ImageLoader.loadImage(context, portrait, binding.ivAvatar)
-        }
 
         //设置外部标签
         if (data.isOuterMember) {
@@ -165,4 +164,41 @@
             }
         }
     }
+
+    /**
+     * 绑定头像，昵称和头像地址都未变化时保留当前图片，避免刷新时闪烁
+     */
+    private fun bindAvatar(nickname: String, portrait: String?) {
+        if (!isAvatarBound(nickname, portrait)) {
+            resetAvatar(nickname, portrait)
+        }
+        // The load also runs for an avatar that was kept, so a portrait that failed to load gets
+        // another try on the next bind. It is skipped for an empty URL, which leaves the avatar
+        // with no drawable and only the nickname text.
+        if (!portrait.isNullOrEmpty()) {
+            ImageLoader.loadImage(context, portrait, binding.ivAvatar)
+        }
+    }
+
+    /**
+     * 当前行的头像是否已经属于该昵称和头像地址
+     */
+    private fun isAvatarBound(nickname: String, portrait: String?): Boolean {
+        // Without a portrait no new load replaces a pending one, so a late picture of the previous
+        // member may have reached this row. Such an avatar is never kept and is cleared each time.
+        if (portrait.isNullOrEmpty()) {
+            return false
+        }
+        return portrait == avatarPortrait && nickname == avatarNickname
+    }
+
+    /**
+     * 清除上一个成员的图片，显示昵称，并记录当前头像对应的内容
+     */
+    private fun resetAvatar(nickname: String, portrait: String?) {
+        binding.ivAvatar.setImageDrawable(null)
+        binding.ivAvatar.setText(nickname)
+        avatarNickname = nickname
+        avatarPortrait = portrait
+    }
 }
